When the guest-login record call comes back, a recovery image is always generated and saved, whatever the server answered. A reply without code 1000, or one missing the id or password, still produces an image, with null in place of the missing values, and the player is told the picture was saved. A missing recovery drawable, or a null result from the save helper, likely crashes the login. Only a real set of credentials should produce an image. Every other outcome should show the existing "image not saved" toast and still complete the login.

Today jsonRequestSuccess does the same thing for every reply that parses as JSON. It calls getData, decodes the drawable looked up by name, and passes whatever sits under "uid" and "pwd" to VelritoBitmapUtil.saveIdRecoveryBitmap. It then checks only whether the returned path equals "has_exception". The code the server sent is never checked. getData already tells a code 1000 reply apart from any other: only the 1000 branch puts uid and pwd into the map. After that, nobody looks at the difference.

A concrete case makes this clear. Take a reply of {"code":"2001","message":"busy"}. getData puts code "2001" and message "busy" into the map, so data.get("uid") and data.get("pwd") are both null. The current code still decodes the drawable and calls the save helper with two null strings. Unless that helper happens to fail, it returns a path, and the player sees the "picture have save" dialog for an image that holds no usable account data. That is worse than no image at all, because the player now believes recovery is possible.

A second case comes from the way getData fills the map. The reads in the 1000 branch run in the order id, message, pwd, code. Take a reply of {"code":"1000","id":"123","message":"ok"} with no pwd key. getData puts uid "123" and message "ok", and then getString("pwd") throws. The exception is swallowed, so code is never put. The image is saved with a null password. Here too the player is told recovery is ready when it is not.

There are two smaller gaps on the same path. getIdentifier returns 0 when the host app has no drawable named eff_guest_login_record. decodeResource with id 0 probably throws a NotFoundException out of the success callback, so the login never completes. Second, savePath.equals("has_exception") dereferences the result directly, so a null from the helper would throw after the loading indicator is dismissed but before saveLoginInfo runs. The file's own header promises that each path ends in saveLoginInfo, and neither of these paths does.

What I want is a success handler that only saves an image when there is something real to save. The gate is a reply whose code is 1000 and whose uid and pwd both made it into the map as non-empty strings. Every other outcome goes down one shared "no image" path: dismiss the loading indicator, complete the login, and show the toast built from eff_find_back_save_img_fail. That covers a non-1000 code, missing credentials, a drawable that cannot be found or decoded, and a failed or null save. These are the string resource and steps the current else branch already uses, so no new text or resource is needed.

I check the credentials on the map that getData returns rather than re-reading the JSON. getData already encodes the rule about which keys belong to which code. Its quirk of stopping at the first missing key works in my favour here: if pwd is missing, code is never put either, so the code check alone already rejects the reply. I still test uid and pwd with TextUtils.isEmpty. An empty string is as useless on a recovery image as a null, and the check does not depend on the order of reads inside getData. I leave getData's body alone apart from naming the success code. Its comment currently says uid and pwd can be null when the image is saved. That stops being true, so the comment has to change.

I also considered the tempting shortcut of making getData throw or return null for a non-1000 reply. That would change a private helper's contract and scatter the decision across two methods. A small predicate next to the handler keeps the rule in one readable place. The same goes for the drawable: rather than wrapping decodeResource in a try/catch, I check for a resource id of 0 first. In that case I return null, and decodeResource already returns null for data it cannot decode. So one null check in the handler covers both cases.

The completion call, VelritoBasePlatform.getInstance().saveLoginInfo(context,user,false,loginType), currently appears four times. It is in requestFailHandle, in onClick, in onCancel and in the else branch. With a fourth way of not saving an image coming, I pull it into one private method and route the new "no image" path through a helper that dismisses loading, completes the login and shows the toast, in the same order the current else branch uses after its earlier myDisLoading call. The two dialog listeners share "show loading, then complete" through another small helper. Their comment about OK and Back doing the same thing stays accurate.

The loading indicator needs care. Today myDisLoading runs after the save and before the branch. I keep it running only once the outcome is known: inside the no-image helper, and immediately before the dialog is built on the success path. Every path through jsonRequestSuccess therefore dismisses it exactly once, as now, and the early returns for missing credentials or a missing drawable do not leave it spinning.

I name three literals as constants: the success code "1000", the "has_exception" marker the save helper returns, and the drawable name. The comparison becomes SAVE_FAILED.equals(savePath) with an explicit null check first, so a null result counts as a failed save instead of a crash. None of these values change, so nothing the server or the bitmap helper relies on changes. The request in getGuestLoginRecord, including its parameters and signature, is untouched.

From the caller's side, VelritoLoginActivity still calls setVelritoUser, setLoginType and getGuestLoginRecord exactly as before, and nothing public changes name or signature. Here is what a caller will notice. A reply without credentials now ends in the "save image failed" toast instead of the "picture saved" dialog. A missing drawable or a null save result now completes the login instead of probably throwing. A full 1000 reply with id "123" and pwd "abc" behaves as today: the image is saved, the dialog appears, and closing it shows loading and completes the login.

The file header and the jsonRequestSuccess comment describe the flow, so both must now say that only a code 1000 reply with both values and a decodable drawable reaches the save helper, and that every other case shows a toast. I need one new import, android.text.TextUtils, which is part of the platform and already available.

A test should feed jsonRequestSuccess three replies: a full 1000 reply, a 1000 reply without pwd, and a non-1000 reply such as code 2001. With the bitmap helper stubbed, it should assert that the helper is called only for the first. It should also assert that saveLoginInfo is reached exactly once in each case, counting the dialog button or cancel for the first. Further cases should cover a save helper that returns "has_exception", one that returns null, and a host package without the drawable. All three should produce the toast and exactly one completion. A final case should confirm that requestFailHandle still completes the login on its own.

@@ -1,9 +1,11 @@
 /*
  * Records a guest login on the server, then saves an account-recovery image and completes the
  * login. getGuestLoginRecord sends the signed record request; on success jsonRequestSuccess parses
- * the reply, hands the returned id and password with a drawable to VelritoBitmapUtil to save, then
- * shows a dialog or a toast. Each path, including a failed request, ends in saveLoginInfo with the
- * stored user and loginType, so setVelritoUser and setLoginType must be called before the request.
+ * the reply and, only when the server answered code 1000 with both an id and a password and the
+ * recovery drawable can be decoded, hands them to VelritoBitmapUtil to save and shows a dialog.
+ * Any other reply, a missing drawable or a failed save shows a toast instead. Each path, including
+ * a failed request, ends in saveLoginInfo with the stored user and loginType, so setVelritoUser and
+ * setLoginType must be called before the request.
  * The context must be a VelritoLoginActivity, since the success path casts it to one.
  */
 package com.velrito.efunfunplatformbasesdk.action;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.velrito.core.ext.JsonRequestAction;
@@ -34,6 +37,12 @@
 **/
 public class VelritoGuestLoginRecordAction extends JsonRequestAction {
 	private static final String TAG = "GuestLoginRecordAction";
+	/** Reply code the server sends when it issued recovery credentials. */
+	private static final String CODE_RECORDED = "1000";
+	/** Value VelritoBitmapUtil returns when the image could not be saved. */
+	private static final String SAVE_FAILED = "has_exception";
+	/** Drawable the recovery image is drawn on, looked up by name in the host app's package. */
+	private static final String RECORD_DRAWABLE = "eff_guest_login_record";
 	
 	/**
 	 * Held until the reply arrives and then passed to saveLoginInfo; stays null if its setter was
@@ -62,7 +71,7 @@
 	@Override
 	public void requestFailHandle(VolleyError error, int requestCode) {
 		// A failed record request still completes the login, just without a recovery image.
-		VelritoBasePlatform.getInstance().saveLoginInfo(context,user,false,loginType);
+		completeLogin();
 	}
 
 	@Override
@@ -76,13 +85,13 @@
 	/**
 	 * Replaces the map and fills it from the reply: code 1000 adds uid, pwd, message and code, any
 	 * other code only code and message. A missing key throws and is swallowed, keeping what was
-	 * put before it, so uid and pwd can be null when the image is saved.
+	 * put before it, so uid and pwd can be null; jsonRequestSuccess saves no image in that case.
 	 */
 	private Map<String, Object> getData(JSONObject response){
 		map = getEmptyMap();
 		try {
 			String code = response.getString("code");
-			if("1000".equals(code)){
+			if(CODE_RECORDED.equals(code)){
 				map.put("uid", response.getString("id"));
 				map.put("message", response.getString("message"));
 				map.put("pwd", response.getString("pwd"));
@@ -99,20 +108,31 @@
 
 	@Override
 	public void jsonRequestSuccess(JSONObject response, int requestCode) {
-		// The drawable is found by name at run time, so eff_guest_login_record must exist in the
-		// host app's package. The save helper's result is compared with the has_exception marker:
-		// on a match only a toast is shown, otherwise a dialog confirms the image was saved.
+		// Only a code 1000 reply carrying both an id and a password gets a recovery image. Any
+		// other reply, a drawable that is missing from the host app's package or cannot be decoded,
+		// and a save that returns null or the has_exception marker only show a toast; otherwise a
+		// dialog confirms the image was saved. Every path completes the login.
 		VelritoLog.i("Record Guest Login:", "requrn msg:"+response.toString());
 		// 获得返回字段信息
 		Map<String,Object> data = getData(response);// code
+		if(!hasRecoveryCredentials(data)){
+			VelritoLog.e(TAG, "no recovery credentials, code:"+data.get("code")+" message:"+data.get("message"));
+			onImageNotSaved();
+			return;
+		}
 		// 生成图片
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("eff_guest_login_record", "drawable", context.getPackageName()));
+		Bitmap bitmap = decodeRecordBitmap();
+		if(bitmap == null){
+			VelritoLog.e(TAG, "drawable "+RECORD_DRAWABLE+" not found or not decodable");
+			onImageNotSaved();
+			return;
+		}
 		// 保存到相册
 		String savePath = VelritoBitmapUtil.saveIdRecoveryBitmap(context, bitmap,(String)data.get("uid"), (String)data.get("pwd"));
-		// 0. 关闭Loading
-		((VelritoLoginActivity)context).myDisLoading();
 		// 1. 图片保存成功，登陆成功回调
-		if(!savePath.equals("has_exception")){ 
+		if(savePath != null && !SAVE_FAILED.equals(savePath)){
+			// 0. 关闭Loading
+			((VelritoLoginActivity)context).myDisLoading();
 			// 弹出提醒框
 			new AlertDialog.Builder(context).setPositiveButton(context.getString(context.getResources().getIdentifier("eff_find_back_picture_have_save", "string", context.getPackageName())), 
 					 new DialogInterface.OnClickListener() {
@@ -121,27 +141,69 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								((VelritoLoginActivity)context).showLoading();
-								// 发送登陆成功回调
-								VelritoBasePlatform.getInstance().saveLoginInfo(context,user,false,loginType);
+								resumeLogin();
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							dialog.dismiss();
-							((VelritoLoginActivity) context).showLoading();
-							// 发送登陆成功回调
-							VelritoBasePlatform.getInstance().saveLoginInfo(context,user,false,loginType);
+							resumeLogin();
 						}
 					}).show();
 		}else{ // 2. 图片保存失败，忽略此错误
-			// 发送登陆成功回调
-			VelritoBasePlatform.getInstance().saveLoginInfo(context,user,false,loginType);
-			// Toast提示错误，打印错误
-			VelritoLog.e("VelritoGuestLoginRecordAction", savePath);
-			((VelritoLoginActivity)context).showToast(((VelritoLoginActivity)context).getResString("eff_find_back_save_img_fail"));
-		}
+			// 打印错误
+			VelritoLog.e("VelritoGuestLoginRecordAction", String.valueOf(savePath));
+			onImageNotSaved();
+		}
+	}
+
+	/**
+	 * True only when the reply had code 1000 and both uid and pwd were read into the map as
+	 * non-empty strings, so a recovery image never carries a missing id or password.
+	 */
+	private boolean hasRecoveryCredentials(Map<String, Object> data){
+		if(!CODE_RECORDED.equals(data.get("code"))){
+			return false;
+		}
+		return !TextUtils.isEmpty((String)data.get("uid")) && !TextUtils.isEmpty((String)data.get("pwd"));
+	}
+
+	/**
+	 * Decodes the recovery drawable from the host app's package, or returns null when no drawable
+	 * of that name exists there or it cannot be decoded.
+	 */
+	private Bitmap decodeRecordBitmap(){
+		int resId = context.getResources().getIdentifier(RECORD_DRAWABLE, "drawable", context.getPackageName());
+		if(resId == 0){
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Completes the login without a recovery image: closes the loading, sends the login callback
+	 * and tells the player the image was not saved.
+	 */
+	private void onImageNotSaved(){
+		VelritoLoginActivity activity = (VelritoLoginActivity)context;
+		// 0. 关闭Loading
+		activity.myDisLoading();
+		completeLogin();
+		// Toast提示错误
+		activity.showToast(activity.getResString("eff_find_back_save_img_fail"));
+	}
+
+	/** Shows the loading again after the saved-image dialog closes and completes the login. */
+	private void resumeLogin(){
+		((VelritoLoginActivity)context).showLoading();
+		completeLogin();
+	}
+
+	/** Completes the login with the stored user and loginType; every path ends here. */
+	private void completeLogin(){
+		// 发送登陆成功回调
+		VelritoBasePlatform.getInstance().saveLoginInfo(context,user,false,loginType);
 	}
 
 	/**
